Interleaved Reed-Solomon correction in `correctErrors` only works when the codeword counts are even. With an odd total, correcting the even positions fails with an array index error, not a result or a `ChecksumException`. With an odd number of error-correction codewords, the odd positions can be decoded with fewer correction symbols than they really hold, so repairable damage may be missed. Each half should be corrected with exactly the codewords and correction symbols that fall on its positions, whatever the parity of the counts. Results for even counts and for mode 0 must stay as they are.

`correctErrors` gathers the codewords of one mode into an `IntArray` and hands them to the decoder with a number of error-correction symbols. Mode 0 takes every position, mode 1 the even ones and mode 2 the odd ones. Both sizes come from plain integer division: the array is `total / divisor` long and the decoder is told `ecCount / divisor`. That assumes the two interleaved halves are always the same size, which only holds when the counts involved are even.

The first failure is in the array size. The loop visits every `i` below `total` and stores an accepted one at `i / divisor`. Among an odd number of positions starting at zero there is one more even position than odd, so mode 1 needs a slot that rounding down does not give it. Take `dataCount` 9, `ecCount` 4 and mode 1. `total` is 13, the array gets 6 slots, and position 12 is written to index 6. That throws an `ArrayIndexOutOfBoundsException` before the decoder runs, and the catch around the decoder only turns a `ReedSolomonException` into a `ChecksumException`, so the caller gets an error it has no reason to expect.

The second failure is quieter. With `dataCount` 9, `ecCount` 3 and mode 2, the total is 12 and the array size of 6 happens to be right. The correction codewords sit at positions 9, 10 and 11, and two of those are odd. The present division gives 3 / 2, so the decoder is told there is 1 symbol when the half carries 2. Repairing a single damaged codeword at an unknown position takes two symbols, so this half loses the one repair it should be able to make. No index is out of range here, which makes it the harder case to notice.

Both failures share a cause: the size of a half depends on which positions fall into it, not on half of a count. I want one small function that says how many positions below a given count belong to a mode: all of them for mode 0, the count halved and rounded up for mode 1, and halved and rounded down for mode 2. Asking it about `total` gives the array length, and asking it about `dataCount` gives the data part. The difference is the number of correction symbols in that half.

Rounding `ecCount` directly would look simpler, but it is wrong. Which half receives the extra correction symbol depends on where the correction block starts, and so on the parity of `dataCount`. With 9 data codewords the block starts at an odd position and mode 2 gets the extra one; with 10 it starts at an even position and mode 1 does. Subtracting the two counts covers both without a special case. Rejecting odd counts up front would merely swap one exception for another, while the positions themselves are perfectly well defined.

Under the new lines, 9, 4 and mode 1 give 7 codewords of which 5 are data, so position 12 lands in the last slot and the decoder receives 2 symbols. For 9, 3 and mode 2 the counts are 6 and 4, again leaving 2 symbols, while mode 1 on the same input gets 6 and 5 and therefore 1. The existing example of 10, 4 and mode 1 still yields 7 codewords and 2 symbols.

For mode 0 the subtraction is simply `ecCount`, and when both counts are even each half is exactly what the division gave, so those inputs reach the decoder unchanged. `divisor` stays, because it still maps a position to its slot. I still have to confirm that the copy back into `bytes` uses that same mapping, which it probably does. The signature and the translation of decoder failures stay too. The callers I know of construct this class for its `apply` roles, so they are not affected.

A test should encode two interleaved halves with odd counts, damage one codeword in a half with two correction symbols, and expect the data restored. It should include 9 and 4 with mode 1 for the array length, 9 and 3 with mode 2 for the symbol count, and 10 and 3 with mode 1 for the extra symbol moving to the other half. An even case and a mode 0 case pin the results that must not move, and damage beyond repair should still surface as a `ChecksumException`.

@@ -517,23 +517,34 @@
         builder.addKey(key)
     }
 
-    // Reed-Solomon correction over either all codewords (mode 0) or only the even/odd ones.
+    /**
+     * Reed-Solomon correction over either all codewords (mode 0) or only the even (mode 1) or odd
+     * (mode 2) ones. Positions count from offset, with the data codewords first and the
+     * error-correction codewords after them. Either count may be odd, in which case the two
+     * interleaved halves can differ in size.
+     */
     @Throws(ChecksumException::class)
     fun correctErrors(bytes: ByteArray, offset: Int, dataCount: Int, ecCount: Int, mode: Int) {
         // Mode 0 uses every codeword. Mode 1 takes even indices and mode 2 odd ones, each with
-        // half the error-correction symbols. For example, dataCount 10, ecCount 4 and mode 1 read
-        // positions 0, 2, ..., 12 into 7 codewords and decode with 2 EC symbols.
+        // the error-correction symbols that fall on its own indices. For example, dataCount 10,
+        // ecCount 4 and mode 1 read positions 0, 2, ..., 12 into 7 codewords and decode with 2 EC
+        // symbols. With dataCount 9 and ecCount 3, mode 1 reads 0, 2, ..., 10 and decodes with 1
+        // EC symbol, while mode 2 reads 1, 3, ..., 11 and decodes with 2.
         val total = dataCount + ecCount
         val divisor = if (mode == 0) 1 else 2
-        val codewords = IntArray(total / divisor)
+        val codewordCount = countInMode(total, mode)
+        val dataCodewordCount = countInMode(dataCount, mode)
+        val codewords = IntArray(codewordCount)
         for (i in 0 until total) {
             if (mode == 0 || i % 2 == mode - 1) {
+                // Position i lands in slot i / divisor, so even position 12 needs a seventh slot.
                 // The mask turns a signed byte into 0..255, so a byte of -1 becomes 255.
                 codewords[i / divisor] = bytes[i + offset].toInt() and 0xff
             }
         }
         try {
-            (target as ReedSolomonDecoder).decode(codewords, ecCount / divisor)
+            // What is left after the data codewords of this mode are its EC symbols.
+            (target as ReedSolomonDecoder).decode(codewords, codewordCount - dataCodewordCount)
         } catch (e: ReedSolomonException) {
             // Decoder failures leave this method only as a ChecksumException.
             throw ChecksumException.getChecksumInstance()
@@ -626,6 +637,16 @@
     companion object {
         @JvmField
         var instance: KeysetHandler? = null
+
+        // How many of the positions 0 until count correctErrors uses in the given mode.
+        private fun countInMode(count: Int, mode: Int): Int {
+            return when (mode) {
+                0 -> count
+                // Position 0 is even, so an odd count holds one more even position than odd ones.
+                1 -> (count + 1) / 2
+                else -> count / 2
+            }
+        }
 
         // Random positive, non-zero 31-bit id.
         @JvmStatic
